The sleep screen always opens on the day view. A part of the app that wants to show someone their week or month of sleep can only send them to the day page and leave them to switch.

Let the code that opens the screen choose the starting view with an optional integer extra named "page": 0 for day, 1 for week, 2 for month. A missing or unknown value opens day as now. If an already open screen is launched again with a different valid page, it should move there and put its calendar away. Recreating the screen must not reapply the extra.

The screen decides its starting page with two fixed statements. It checks R.id.date_day in the radio group and then calls mViewPager.setCurrentItem(0,true). Nothing in either statement looks at the intent that started the activity, so every launch begins on the day view whatever the caller had in mind. The pager and the group already handle three pages perfectly well; what is missing is a way for the launch to say which one comes first.

The intent is the natural carrier. The activity is reached by a route, and a launch through a route can probably carry extras the same way a plain intent does, so an integer extra needs nothing new from the rest of the program. I considered a string such as a view name, but the pager, the ids array and the fragment list all speak in positions already. A position avoids another mapping, and public constants give callers readable names for the three values.

Those constants also deserve a place inside the class. The comment on the fragment list says that index 0 is day, 1 is week and 2 is month, and that the ids array and the radio listener rely on that order. The listener repeats the numbers as bare literals. Once the same numbers become something callers pass in, I want them written down once, so the listener uses the named values and the comment mentions that the page constants depend on the order too. The scrolling flags in the listener stay as they are: day jumps, week and month scroll smoothly.

Reading the extra belongs in one small helper that takes the intent and a fallback. getIntExtra returns the fallback when the extra is absent or is not an integer, and a range check from PAGE_DAY to PAGE_MONTH covers the rest. This check matters because the value goes straight into the ids array: an unchecked 7 would throw an index exception while the screen is being built. A wrong page number from a caller is not worth a crash, and day is what the screen shows today.

The starting page has to reach both widgets. If I only moved the pager, I would be relying on its page callback to correct the radio group; if I only checked the radio button, the pager would stay at 0, because the change listener is not attached at that point. So the group gets ids[startPage] and the pager gets startPage, in the order the present code uses. By the time the listener is attached the two agree, and the comment about setting the starting tab without moving the pager remains true.

The first setCurrentItem call currently passes true for smooth scrolling. At position 0 that flag has no visible effect, since a fresh pager is already there. With a start on week or month it would ask for an animated scroll on a pager that has not been laid out yet, and at best the user would watch the day page slide away. I pass false, so the requested page is simply the first one seen.

Take a launch with page set to 2. Under the present lines the group checks date_day and the pager is told to go to 0, so the extra is ignored. With the new lines the helper returns 2, ids[2] is R.id.date_month, and the pager is set to 2 without animation. A launch with page set to 7, or with none at all, yields 0 from the helper, which checks date_day and leaves the pager at 0 exactly as happens now.

Recreation needs care. After a rotation or a process restart the system hands the activity the same intent again, and the pager and the radio buttons restore their own state after onCreate. Someone who arrived on week and then moved to month should come back to month. Moving the pager from the extra just before it restores itself invites the two to disagree, so the extra is honoured only when savedInstanceState is null. Otherwise the start is PAGE_DAY, which is the very position the present code sets before restoration takes over.

There is also the case where the system reuses the existing activity instead of building another one. Then onCreate does not run and an extra read only there would be lost. I have not confirmed which launch mode this activity is declared with, but a caller can ask for reuse with an intent flag anyway, so onNewIntent should handle it. It uses the same helper with the page currently shown as the fallback. A relaunch without the extra, with a bad value, or for the page already on view therefore changes nothing.

When the relaunch does name another page, I collapse the calendar before moving. The sheet was opened for the page being left, and an expanded sheet would sit over the page that was just asked for. hidSheetView is the method this screen already has for that purpose, and it probably does no work when the sheet is down already. The pager then moves with setCurrentItem, and its existing page callback checks the matching radio button, so I do not need to touch the group from here or turn the ids array into a field.

I leave two nearby things alone. I do not remember the last viewed page between visits, since that would store a preference nobody has asked for and would change the default opening. I also do not let the extra open the calendar, because showing the sheet is something the pages request for themselves.

Tests should pin the opening page and the checked button for no extra and for 0, 1 and 2, and the fallback to day for -1 and 3, which sit just outside the range. One case should start on week, switch to month, recreate the activity and expect month. Another should deliver a new intent to a running screen with the calendar expanded: a different valid page moves the pager and collapses the sheet, while an intent without the extra leaves both as they were.

@@ -4,11 +4,13 @@
  * OnSleepCaleandarCallBack methods. Opening the sheet also requests the dates that have sleep
  * data, and the calendar marks them when the SDK answers. Dragging the sheet drives a shift, scale
  * and corner-radius animation of the main layout. Back collapses an expanded sheet before it
- * leaves the screen.
+ * leaves the screen. The launching intent can name the page to show first through EXTRA_PAGE; the
+ * day page is shown when it does not.
  */
 package com.velrobex.watch.ui.sleep;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,23 @@
 
 @Route(path = "/ui/SleepDataActivity")
 public class SleepDataActivity extends BasicActivity implements OnSleepCaleandarCallBack, OnRequestCallBack<List<Long>> {
+    /**
+     * Optional int extra of the launching intent: the page to show, one of PAGE_DAY, PAGE_WEEK
+     * and PAGE_MONTH. A missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Value of EXTRA_PAGE for the day view, also its position in the pager.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Value of EXTRA_PAGE for the week view, also its position in the pager.
+     */
+    public static final int PAGE_WEEK = 1;
+    /**
+     * Value of EXTRA_PAGE for the month view, also its position in the pager.
+     */
+    public static final int PAGE_MONTH = 2;
     // bottom sheet states
     private static final int STATE_EXPANDED = 3;
     /**
@@ -51,8 +70,8 @@
     private BottomSheetBehavior sheetBehavior;
     private SleepCalendarView calendarView;
     /**
-     * Pages in pager order: index 0 day, 1 week, 2 month; the ids array and the radio listener
-     * below rely on this order.
+     * Pages in pager order: index 0 day, 1 week, 2 month; the PAGE_ constants above, the ids array
+     * and the radio listener below rely on this order.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private FragmentAdapter pagerAdatper;
@@ -124,9 +143,15 @@
         mViewPager.setAdapter(pagerAdatper);
         mViewPager.setUserInputEnabled(true);
         int []ids=new int[]{R.id.date_day,R.id.date_week,R.id.date_month};
+        // Only a fresh launch follows the intent. A recreated screen gets the same intent again,
+        // but the views then restore the page the user was on.
+        int startPage=PAGE_DAY;
+        if(savedInstanceState==null){
+            startPage=readPage(getIntent(),PAGE_DAY);
+        }
         // Checked before the change listener is attached, so this sets the starting tab without
         // moving the pager.
-        dateGroup.check(R.id.date_day);
+        dateGroup.check(ids[startPage]);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -134,18 +159,45 @@
                 dateGroup.check(ids[position]);
             }
         });
-        mViewPager.setCurrentItem(0,true);
+        // No animation, so the starting page is the first one the user sees.
+        mViewPager.setCurrentItem(startPage,false);
         dateGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId==R.id.date_day){
-                mViewPager.setCurrentItem(0,false);
+                mViewPager.setCurrentItem(PAGE_DAY,false);
             }
             if(checkedId==R.id.date_week){
-                mViewPager.setCurrentItem(1,true);
+                mViewPager.setCurrentItem(PAGE_WEEK,true);
             }
             if(checkedId==R.id.date_month){
-                mViewPager.setCurrentItem(2,true);
-            }
-        });
+                mViewPager.setCurrentItem(PAGE_MONTH,true);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs when a launch reuses this screen. Without a valid page in the intent, or with the
+        // page already shown, everything stays as the user left it.
+        int currentPage=mViewPager.getCurrentItem();
+        int page=readPage(intent,currentPage);
+        if(page==currentPage){
+            return;
+        }
+        // The calendar was opened for the page being left and would cover the requested one.
+        hidSheetView();
+        // The page change callback moves the radio group along.
+        mViewPager.setCurrentItem(page,false);
+    }
+
+    private int readPage(Intent intent, int defaultPage){
+        // Returns the page named by EXTRA_PAGE, or defaultPage when the extra is missing or is
+        // not a position in the pager.
+        int page=intent.getIntExtra(EXTRA_PAGE,defaultPage);
+        if(page<PAGE_DAY||page>PAGE_MONTH){
+            return defaultPage;
+        }
+        return page;
     }
 
     @Override
